The oximeter history view can stay empty even though the day's detail was fetched. When a result arrives while the fragment is hidden or has no view (for example, during a tab switch or while it is on the back stack), it is thrown away. The charts then stay empty until another history load happens. A fetched detail should be kept until the fragment can show it, and shown as soon as the fragment is visible again. Detached or view-less fragments must still never have their charts touched. Only the newest result should be shown.

A detail reaches the screen by two routes. The listener calls updateDetail directly when both data files already exist locally. Otherwise it calls downloadFiles, which resolves the paths on the background executor and then calls updateDetail. Today updateDetail has a single guard: if isVisible() is true and there is an activity, it posts an OximeterDataLoader to the UI thread. Otherwise the call does nothing. The arguments are not stored anywhere, so the detail is gone.

isVisible() is a strict test. It is false while the fragment is hidden through a fragment transaction, false when the view has been destroyed, and false when the view is not attached to a window. The activity keeps one history fragment created with newInstance(-1, "") and calls loadHistory on it from outside. The fetch and the optional download are asynchronous, so nothing stops the result from arriving when the fragment has just been hidden, or when its view was torn down and not yet rebuilt. In every such case the existing code silently drops the only copy of the data. No later lifecycle event asks for it again, so the chart and the value views stay blank or show the previous detail.

The defect, then, is not that the charts are protected from a missing view. That protection is right. The defect is that being unable to show the data right now is treated as never needing to show it. What I want is a single slot that holds the latest detail not yet shown. updateDetail always fills the slot, and the slot is drained on the UI thread whenever the fragment is in a state where the charts exist and may be drawn.

I considered two simpler options. The first is to call loadHistory again when the fragment is shown. That re-runs the network request and maybe the download, and it does not cover a result that arrives after the view is rebuilt but while the fragment is still hidden. The second is to store the OximeterDataLoader itself. That would capture the loader at arrival time, and the loader probably works with the fragment's views. Those views may be replaced before it runs, so building it only when the data is actually shown is safer. I will keep four plain strings (upload time, the pi text, and the two paths) in a small private holder class, and construct the loader at show time.

Threading needs care, because updateDetail runs on the UI thread from the listener and on a worker thread from downloadFiles. The slot is therefore guarded by a private lock object. updateDetail writes the holder under the lock. showPendingDetail swaps it out for null under the same lock, so a detail can be taken exactly once. The check of fragment state and the creation of the loader stay on the UI thread. updateDetail itself only fills the slot and, if there is an activity, posts a runnable that calls showPendingDetail. It does not check fragment state from the worker thread, since showPendingDetail checks again on the UI thread anyway.

In the new flow, showPendingDetail does not run the loader through runOnUiThread. It is already on the UI thread, either from the posted runnable or from a lifecycle callback, so it calls run() on a new OximeterDataLoader directly. The loader is what runOnUiThread received before, so it is a Runnable, and calling run() on the UI thread matches what happened before. The constructor arguments keep the same order: fragment, oxygen file, plus file, upload time, temperature.

The readiness test is isAdded(), not isHidden(), and getView() not null. I deliberately do not reuse isVisible() here. At the first onResume the fragment's view is probably not yet attached to the window, because the activity window becomes visible only after its own resume. isVisible() would then reject a replay at exactly the moment I want it. The three checks keep the original intent of never touching views after detach. isAdded() is false once detached, and getView() is null after onDestroyView. setupViews runs in onViewCreated, so whenever getView() is not null on the UI thread, the chart and line views from setupViews have been built.

Two lifecycle points drain the slot. onResume covers a result that arrived while the view was gone, for example on the back stack, and is now rebuilt. onHiddenChanged with hidden false covers the hide and show case, where onResume is not called again. A hidden fragment that gets a result keeps it until one of these fires.

Here is a first example. The fragment is hidden, and the listener finds both files locally and calls updateDetail with test_time and pi text. Today isVisible() is false and nothing happens. After the show transaction the charts stay as they were. With the new code, the holder keeps the four strings. The posted runnable finds isHidden() true and leaves the holder in place. When onHiddenChanged(false) arrives, showPendingDetail takes the holder and runs the loader once, and the holder is null again.

A second example is two results arriving in quick succession while the fragment is visible. That can happen when loadHistory is called twice and one result needs a download while the other does not. Each updateDetail call overwrites the holder and posts a runnable. The first runnable to execute shows whatever is newest at that moment, and the second finds the holder empty and does nothing. Today both loaders would run and the later one would win. Now the newest stored detail wins and the display is redrawn only as often as needed. If the second result arrives after the first has been drawn, it is drawn as well, as before.

Some behaviour is unchanged. downloadFiles still only logs when a path cannot be resolved and does not call updateDetail, so a failed download leaves any earlier pending detail in place. That seems right, because the earlier detail is still valid data. The signatures of updateDetail, downloadFiles and hasFile stay the same, so the listener compiles and behaves as before. updateDetail stays final and package-private.

Several comments need to match the new behaviour. The class header says updateDetail posts an OximeterDataLoader to the UI thread, and the comment inside updateDetail says the loader is dropped when the fragment is not visible. Both become false. I will rewrite them to describe keeping the detail and showing it when the fragment can. The new import is android.app.Activity, used for the local that holds getActivity() once, so the null check and the runOnUiThread call use the same reference.

A test should pin down the following behaviour. Hiding the fragment, calling updateDetail, and then showing it should produce exactly one loader run with the given strings. Calling updateDetail after onDestroyView should not touch any view, and the data should be shown after the view is recreated and resumed. Two updateDetail calls before the UI thread drains should result in only the second detail being shown. A detached fragment, where getActivity() is null, must not post anything, but its holder may keep the detail without harm.

One edge is onResume when the holder is empty. showPendingDetail takes null and returns without doing anything, so a normal resume costs one lock acquisition. The other edge is a fragment that is never shown again. The holder then keeps four strings until the fragment is collected, which is negligible.

@@ -3,12 +3,16 @@
  * ApiService for the current user's detail under today's date key, and builds a fixed chart, a
  * horizontally scrolling chart and a line view. downloadFiles takes a detail record, resolves its
  * two data file paths on the subclass's background executor, and hands them to updateDetail, which
- * posts an OximeterDataLoader to the UI thread. Values reported through onValueChanged go to
+ * keeps the newest detail and shows it through an OximeterDataLoader on the UI thread as soon as
+ * the fragment is added, not hidden and has its view; a detail that arrives while the fragment is
+ * hidden or has no view is shown on the next onResume or onHiddenChanged. Values reported
+ * through onValueChanged go to
  * updateValuesAt, which maps a scroll offset to the nearest sample in firstValues and
  * secondValues. setupViews needs the views that onCreateView found.
  */
 package com.daltalix.fhrinstruments.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -79,6 +83,15 @@
     private ObserveHorizontalScrollView chartScrollView;
 
     /**
+     * The newest detail that has not reached the charts yet. updateDetail stores it here and
+     * showPendingDetail takes it out on the UI thread; it stays while the fragment is hidden or
+     * has no view, so it can be shown once the fragment is back. Guarded by pendingLock because
+     * updateDetail is also reached from the background thread.
+     */
+    private final Object pendingLock = new Object();
+    private PendingDetail pendingDetail;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -135,6 +148,22 @@
         setupViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A detail that arrived while the view was gone is shown once the view is back.
+        showPendingDetail();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A detail that arrived while the fragment was hidden is shown when it is shown again.
+        if (!hidden) {
+            showPendingDetail();
+        }
+    }
+
     private void setupViews() {
 
         if (type != -1) {
@@ -222,12 +251,51 @@
      * 再次读取数据
      */
     final void updateDetail(String uploadTime, String temperature, String oxygenFile, String plusFile) {
-        // The loader is posted to the UI thread because this is reached from the background
-        // thread; it is dropped when the fragment is not visible or has no activity, so views are
-        // not touched after detach.
-        if (isVisible() && getActivity() != null) {
-            getActivity().runOnUiThread(new OximeterDataLoader(this, oxygenFile, plusFile, uploadTime, temperature));
-        }
+        // The detail is always kept first, so a result that arrives while the fragment is hidden
+        // or has no view is not lost; only the newest one is kept.
+        synchronized (pendingLock) {
+            pendingDetail = new PendingDetail(uploadTime, temperature, oxygenFile, plusFile);
+        }
+        // Showing is posted to the UI thread because this is reached from the background thread;
+        // showPendingDetail checks there whether the charts may be touched.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingDetail();
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示暂存的详情数据
+     * Runs on the UI thread. The pending detail is taken out only when the fragment is added, not
+     * hidden and has its view, so views are not touched after detach; otherwise it stays for the
+     * next call.
+     */
+    void showPendingDetail() {
+        if (!canShowDetail()) {
+            return;
+        }
+        PendingDetail detail;
+        synchronized (pendingLock) {
+            detail = pendingDetail;
+            pendingDetail = null;
+        }
+        if (detail != null) {
+            new OximeterDataLoader(this, detail.oxygenFile, detail.plusFile,
+                    detail.uploadTime, detail.temperature).run();
+        }
+    }
+
+    /**
+     * isVisible is not used here because the view may not be attached to the window yet at the
+     * first onResume, which would keep the detail from ever being shown.
+     */
+    private boolean canShowDetail() {
+        return isAdded() && !isHidden() && getView() != null;
     }
 
     /**
@@ -280,4 +348,21 @@
         }
     }
 
+    /**
+     * 待显示的详情数据
+     */
+    private static final class PendingDetail {
+        final String uploadTime;
+        final String temperature;
+        final String oxygenFile;
+        final String plusFile;
+
+        PendingDetail(String uploadTime, String temperature, String oxygenFile, String plusFile) {
+            this.uploadTime = uploadTime;
+            this.temperature = temperature;
+            this.oxygenFile = oxygenFile;
+            this.plusFile = plusFile;
+        }
+    }
+
 }
